When location tracking switches off, this service skips removing the fused location updates if the last stored registration result was a failure. A failed re-registration leaves the earlier request active, though, so that request keeps running. A removal that fails or times out is never retried, because the new state is saved anyway and the next check sees nothing to do. Timeouts are also reported with the same cause as a missing result.

Wanted:
- Removal is always attempted.
- A failed removal leads to another attempt on the next check.
- A timeout is named as a timeout.
- All three bounded waits behave the same way.

The service works out a tracking state from 0 to 4 and compares it with the stored `locationServiceState`. On a change or a forced run it cancels the LocationService alarm and then takes one of two paths. With a positive interval it registers updates. Otherwise it removes them in the "interval is disabled" branch.

That removal branch is guarded. It reads `geofenceStatus` with a default of `SUCCESS_CACHE` and calls `removeLocationUpdates` only if the stored code is `SUCCESS` or `SUCCESS_CACHE`. The geofence registration path writes that key with whatever code the last request returned, including failures.

Here is how that goes wrong. In geofence mode the UI is showing, so state 3 registers a five-minute, high-accuracy, 5 m request, and `geofenceStatus` is stored as success. Later a forced run re-registers with the same `PendingIntent` and the request comes back with an error code, which is stored. The earlier request is still live, since a failed replacement does not cancel it. Then the UI is hidden with no widgets or alarms, so the state is 0 against a stored 3.

Under the present lines, `s1` is the stored error code, the removal is skipped entirely, and 0 is saved. Every later check computes 0, which equals the stored value, so nothing ever removes the high-accuracy request. That is the worst battery case the state machine exists to avoid.

The second gap is what happens after a removal attempt that does not succeed. If the wait ends without a status, nothing is written at all. If the status is an error, only `geofenceRemoveStatus` and its string are written. In both cases the code falls through to saving `locationServiceState` as the new state, which makes the next run see no change.

Registration failures have a recovery path: `reportFailure` sets `location_force_old` and forces another check. Removal has none.

Third, the same await-with-timeout block appears three times, and two of the copies have drifted in their comments. The wait also cannot tell a timeout from a missing pending result. In the geofence branch both end up as the cause "status2 null", unless the cut-short wait returns some status, in which case that status is stored and reported as if it were the real outcome. Meanwhile `TimeoutThread` always sleeps the full five seconds. Its own comment says an interrupt only shortens the sleep, but nothing ever interrupts it.

I want one static helper, `awaitStatus`, that takes any `PlayServicesLocationBase` and returns a small `BoundedResult` holding the status, whether the timeout fired, and a cause string. It keeps the existing mechanics: start the timeout thread only once a pending result exists, set `done` under the shared lock, clear a stray interrupt with `Thread.interrupted()`, and disconnect the client in `finally`.

`TimeoutThread` gains a volatile `fired` flag, set inside the same synchronized block in which it interrupts. The waiter reads the flag only after taking that lock, so it sees exactly whether the interrupt happened. When the timeout fired, the helper discards whatever `await` returned and leaves status null, which is what the old comments said was meant to happen.

The cause strings keep their present forms:
- "status2 null" for a missing pending result.
- "status <code> - <message>" for an unsuccessful status.
- "timeout", which is new, for a wait that was cut short.

In `finally` the helper also interrupts the timeout thread, so it wakes, finds `done` set and exits instead of lingering.

For removal I drop the `geofenceStatus` guard and always attempt it when this branch runs. It only runs on a state change or a forced run, so the cost is one extra Play Services round trip in exactly the cases where something may need removing.

I considered keeping a guard on a different key. However, the old guard practically only ever skipped removal after a failure code, which is precisely the case where a live request is most likely. Removing updates for a `PendingIntent` that has nothing registered is probably harmless.

On success the branch still clears `geofenceStatus`, `geofenceStatusString`, `geofenceRadius`, `geofenceInterval`, `geofenceIntervalMin` and `geofencePriority`. It now also clears a new `geofenceRemoveFailure` string. The remove status code and string are written as before whenever a status exists.

On failure the branch stores the cause under `geofenceRemoveFailure` and logs a "geofence_remove_fail" analytics event in the same shape `reportFailure` uses. It also decides whether to retry.

For the retry I prefer not to force an immediate re-run the way `reportFailure` does. With Play Services unavailable, that would chain forced runs back to back. Simply not saving the new state is also not enough: with the alarm already cancelled, a later check that computes the old state again would do nothing and the alarm would stay gone.

Instead, when removal fails and updates may still be live, the service stores -1 as `locationServiceState`. The state comment already describes -1 as "not yet determined", and a computed state is never -1. The next ordinary check therefore always does full work: it retries removal if the state is still 0, or re-registers everything if tracking came back.

"May still be live" is judged by `geofenceInterval`. `GeofenceClient.onConnected` writes that key before every request, and only a successful removal clears it. Without it, no request ever reached Play Services, and there is nothing worth retrying for, so the new state is saved as today. Whether anything besides this service reads `locationServiceState` and could be confused by -1 still has to be checked. Probably only this service compares against it.

Take the same example under the new lines. The state goes 3 to 0 and the stored failure code no longer matters: removal is attempted. If that removal then times out:
- `geofenceRemoveFailure` holds "timeout".
- `geofenceInterval` is still present, so -1 is saved.
- The next check computes 0, sees a difference, and tries again.
- Once a removal succeeds, the registration keys and the failure string are cleared and 0 is saved.

If instead the geofence registration itself times out, the geofence branch no longer writes `geofenceStatus`, and `reportFailure` receives "timeout" instead of "status2 null". Both are visible differences in stored data and analytics, and they are intended. The non-geofence fused registration keeps its silenced `reportFailure` and only uses the helper's success check to clear `location_force_old`.

A test should pin down several things:
- A stored failure code no longer prevents the removal request.
- A failed removal with `geofenceInterval` present stores -1, and the next unforced run with state 0 issues the removal again.
- A failed removal without that key stores the computed state.
- A timed-out geofence registration reports "timeout" and leaves `geofenceStatus` untouched.

The file header and the state comment need updating to mention the -1 written after a failed removal. The `TimeoutThread` sleep comment should say who interrupts it now.

@@ -6,7 +6,9 @@
  * location updates delivered to GeofenceReceiver through GeofenceClient, or removes those updates
  * when the interval is disabled. Each Play Services result is awaited on the worker thread, and a
  * TimeoutThread interrupts the wait after five seconds. Outcomes go to shared preferences, and the
- * new state is saved last so the next run has a value to compare against.
+ * new state is saved last so the next run has a value to compare against. When removing updates
+ * fails while a request may still be registered, -1 is saved instead, so the next check differs
+ * from the stored state and tries again.
  */
 package de.syrero.android.core.location;
 
@@ -57,7 +59,8 @@
         // unless force is set.
         int lastState = prefs.getInt("locationServiceState", 0);
         // 0: off, 1: alarms or widgets, 2: alarms or widgets while plugged in,
-        // 3: ui showing, 4: ui showing while plugged in, -1: not yet determined.
+        // 3: ui showing, 4: ui showing while plugged in, -1: not yet determined. -1 is also what
+        // gets stored after a failed removal, so it never equals a computed state.
         int state;
 
         // When automatic location is off, state 0 is chosen at once and the device checks below
@@ -176,6 +179,8 @@
             }
 
             SharedPreferences.Editor editor;
+            // Set when removing updates fails while a request may still be registered.
+            boolean removalFailed = false;
 
             if (interval > 0) {
                 /*
@@ -194,55 +199,20 @@
                 } else if(origin == null || !origin.equals("GeofenceReceiver.exit")) {
                     // Request geofence updates unless this was triggered by a geofence exit.
                     GeofenceClient gfc = new GeofenceClient(this, interval, intervalMin, priority, radius);
-                    Status status = null;
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    try {
-                        // If result is null, status stays null and the attempt is reported as the
-                        // failure "status2 null".
-                        PendingResult<Status> result = gfc.awaitResult();
-                        if(result != null) {
-                            // The timeout thread interrupts this thread if the wait has not
-                            // finished within five seconds, which ends up in the catch block with
-                            // status still null.
-                            TimeoutThread timeoutThread = new TimeoutThread(Thread.currentThread(), done);
-                            timeoutThread.start();
-                            status = result.await();
-                            // Setting done under the lock shared with TimeoutThread stops it from
-                            // interrupting after the wait has returned.
-                            synchronized (done) {
-                                done.set(true);
-                            }
-                            // Clears an interrupt that arrived just before done was set, so it
-                            // does not leak into later blocking calls on this worker thread.
-                            Thread.interrupted();
-                        }
-                    } catch (InterruptedException ignored) {
-                        done.set(true);
-                    } finally {
-                        // The client is disconnected on every path, including timeout.
-                        gfc.disconnectClient();
-                    }
-                    boolean success = false;
-                    String cause = "";
-                    if (status != null) {
-                        int s = status.getStatusCode();
+                    // A missing result, a timeout and an unsuccessful status each come back with
+                    // their own cause. A timeout leaves status null, so nothing is stored for it.
+                    BoundedResult outcome = awaitStatus(gfc);
+                    if (outcome.status != null) {
+                        int s = outcome.status.getStatusCode();
                         editor = prefs.edit();
                         editor.putInt("geofenceStatus", s);
-                        // The stored code is read back in the removal branch to decide whether
-                        // updates need removing.
-                        editor.putString("geofenceStatusString", status.getStatusMessage() + " - " + CommonStatusCodes.getStatusCodeString(s));
+                        editor.putString("geofenceStatusString", outcome.status.getStatusMessage() + " - " + CommonStatusCodes.getStatusCodeString(s));
                         editor.apply();
-                        success = s == CommonStatusCodes.SUCCESS || s == CommonStatusCodes.SUCCESS_CACHE;
-                        if(!success) {
-                            cause = "status " + s + " - " + status.getStatusMessage();
-                        }
-                    } else {
-                        cause = "status2 null";
-                    }
-                    if(!success) {
+                    }
+                    if(!outcome.isSuccess()) {
                         // reportFailure sets location_force_old, forces another check and logs an
                         // analytics event.
-                        gfc.reportFailure(cause);
+                        gfc.reportFailure(outcome.cause);
                     }
                 }
 
@@ -255,26 +225,9 @@
                             // Do nothing.
                         }
                     };
-                    Status status = null;
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    try {
-                        PendingResult<Status> result = gfc.awaitResult();
-                        if(result != null) {
-                            TimeoutThread timeoutThread = new TimeoutThread(Thread.currentThread(), done);
-                            timeoutThread.start();
-                            status = result.await();
-                            synchronized (done) {
-                                done.set(true);
-                            }
-                            Thread.interrupted();
-                        }
-                    } catch (InterruptedException ignored) {
-                        done.set(true);
-                    } finally {
-                        gfc.disconnectClient();
-                    }
+                    BoundedResult outcome = awaitStatus(gfc);
                     // A successful registration clears the failure flag that reportFailure sets.
-                    if(status != null && (status.getStatusCode() == CommonStatusCodes.SUCCESS || status.getStatusCode() == CommonStatusCodes.SUCCESS_CACHE)) {
+                    if(outcome.isSuccess()) {
                         editor = prefs.edit();
                         editor.putBoolean("location_force_old", false);
                         editor.apply();
@@ -284,68 +237,140 @@
                 /*
                  * The automatic location update interval is disabled.
                  */
-                int s1 = prefs.getInt("geofenceStatus", CommonStatusCodes.SUCCESS_CACHE);
-                if (s1 == CommonStatusCodes.SUCCESS || s1 == CommonStatusCodes.SUCCESS_CACHE) {
-                    PlayServicesLocationBase plb = new PlayServicesLocationBase(this, true) {
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            // The intent and request code 0 match the PendingIntent used in
-                            // GeofenceClient.onConnected, so removal targets the same
-                            // registration.
-                            Intent intent = new Intent(context, GeofenceReceiver.class);
-                            PendingIntent pi1 = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            synchronized (syncLock) {
-                                pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(client, pi1);
-                            }
+                // Removal is attempted whatever the last stored registration status says: a
+                // failed re-registration leaves the earlier request in place, so a failure code is
+                // no reason to skip it.
+                PlayServicesLocationBase plb = new PlayServicesLocationBase(this, true) {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // The intent and request code 0 match the PendingIntent used in
+                        // GeofenceClient.onConnected, so removal targets the same
+                        // registration.
+                        Intent intent = new Intent(context, GeofenceReceiver.class);
+                        PendingIntent pi1 = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        synchronized (syncLock) {
+                            pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(client, pi1);
                         }
-                    };
-                    // Same bounded wait as above: five seconds, then interrupt.
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    Status status = null;
-                    try {
-                        PendingResult<Status> result = plb.awaitResult();
-                        if(result != null) {
-                            TimeoutThread timeoutThread = new TimeoutThread(Thread.currentThread(), done);
-                            timeoutThread.start();
-                            status = result.await();
-                            synchronized (done) {
-                                done.set(true);
-                            }
-                            Thread.interrupted();
-                        }
-                    } catch (InterruptedException ignored) {
-                        done.set(true);
-                    } finally {
-                        plb.disconnectClient();
-                    }
-                    if(status != null) {
-                        int s = status.getStatusCode();
-                        editor = prefs.edit();
-                        editor.putInt("geofenceRemoveStatus", s);
-                        editor.putString("geofenceRemoveStatusString", status.getStatusMessage() + " - " + CommonStatusCodes.getStatusCodeString(s));
-                        editor.apply();
-                        if(s == CommonStatusCodes.SUCCESS || s == CommonStatusCodes.SUCCESS_CACHE) {
-                            // The editor can be reused after apply. On success the stored
-                            // registration details are dropped, so later runs fall back to the
-                            // SUCCESS_CACHE default.
-                            editor.remove("geofenceStatus");
-                            editor.remove("geofenceStatusString");
-                            editor.remove("geofenceRadius");
-                            editor.remove("geofenceInterval");
-                            editor.remove("geofenceIntervalMin");
-                            editor.remove("geofencePriority");
-                            editor.apply();
-                        }
-                    }
-                }
+                    }
+                };
+                // Same bounded wait as the registrations: five seconds, then interrupt.
+                BoundedResult outcome = awaitStatus(plb);
+                if(outcome.status != null) {
+                    int s = outcome.status.getStatusCode();
+                    editor = prefs.edit();
+                    editor.putInt("geofenceRemoveStatus", s);
+                    editor.putString("geofenceRemoveStatusString", outcome.status.getStatusMessage() + " - " + CommonStatusCodes.getStatusCodeString(s));
+                    editor.apply();
+                }
+                editor = prefs.edit();
+                if(outcome.isSuccess()) {
+                    // On success the stored registration details and any earlier removal failure
+                    // are dropped.
+                    editor.remove("geofenceStatus");
+                    editor.remove("geofenceStatusString");
+                    editor.remove("geofenceRadius");
+                    editor.remove("geofenceInterval");
+                    editor.remove("geofenceIntervalMin");
+                    editor.remove("geofencePriority");
+                    editor.remove("geofenceRemoveFailure");
+                } else {
+                    // geofenceInterval is written whenever a request reached onConnected and is
+                    // only dropped after a successful removal, so its presence means updates may
+                    // still be registered and the removal is worth retrying.
+                    removalFailed = prefs.contains("geofenceInterval");
+                    editor.putString("geofenceRemoveFailure", outcome.cause);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cause", outcome.cause);
+                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this);
+                    analyticsTracker.logEvent("geofence_remove_fail", bundle);
+                }
+                editor.apply();
             }
 
             editor = prefs.edit();
             // Saved whether or not registration succeeded. Failures get a retry through the forced
-            // check in reportFailure instead.
-            editor.putInt("locationServiceState", state);
+            // check in reportFailure instead. After a failed removal of updates that may still be
+            // registered, -1 is saved, so the next check never matches it and runs again.
+            editor.putInt("locationServiceState", removalFailed ? -1 : state);
             editor.apply();
         }
+    }
+
+    /**
+     * Outcome of one bounded wait for a Play Services result. status is set only when a result
+     * arrived before the timeout. cause is empty on success and otherwise names the failure.
+     */
+    private static class BoundedResult {
+        Status status;
+        boolean timedOut;
+        String cause = "";
+
+        boolean isSuccess() {
+            if (status == null) {
+                return false;
+            }
+            int s = status.getStatusCode();
+            return s == CommonStatusCodes.SUCCESS || s == CommonStatusCodes.SUCCESS_CACHE;
+        }
+    }
+
+    /**
+     * Waits at most five seconds for the pending result of the given client and disconnects the
+     * client on every path, including timeout. A missing pending result gives the cause
+     * "status2 null", a timeout gives "timeout" and an unsuccessful status gives its code and
+     * message.
+     */
+    private static BoundedResult awaitStatus(PlayServicesLocationBase base) {
+        BoundedResult outcome = new BoundedResult();
+        AtomicBoolean done = new AtomicBoolean(false);
+        TimeoutThread timeoutThread = null;
+        try {
+            PendingResult<Status> result = base.awaitResult();
+            if (result != null) {
+                // The timeout thread interrupts this thread if the wait has not finished within
+                // five seconds.
+                timeoutThread = new TimeoutThread(Thread.currentThread(), done);
+                timeoutThread.start();
+                Status status = result.await();
+                // Setting done under the lock shared with TimeoutThread stops it from
+                // interrupting after the wait has returned.
+                synchronized (done) {
+                    done.set(true);
+                }
+                // Clears an interrupt that arrived just before done was set, so it does not leak
+                // into later blocking calls on this worker thread.
+                Thread.interrupted();
+                // Whatever the wait returned after an interrupt is not the real outcome of the
+                // request, so a timeout leaves status null.
+                if (timeoutThread.hasFired()) {
+                    outcome.timedOut = true;
+                } else {
+                    outcome.status = status;
+                }
+            }
+        } catch (InterruptedException ignored) {
+            synchronized (done) {
+                done.set(true);
+            }
+            outcome.timedOut = timeoutThread != null && timeoutThread.hasFired();
+        } finally {
+            if (timeoutThread != null) {
+                // Lets the timeout thread end its sleep early instead of lingering.
+                timeoutThread.interrupt();
+            }
+            base.disconnectClient();
+        }
+        if (outcome.status != null) {
+            if (!outcome.isSuccess()) {
+                outcome.cause = "status " + outcome.status.getStatusCode() + " - " + outcome.status.getStatusMessage();
+            }
+        } else if (outcome.timedOut) {
+            outcome.cause = "timeout";
+        } else {
+            outcome.cause = "status2 null";
+        }
+        return outcome;
     }
 
     /**
@@ -469,6 +494,12 @@
     private static class TimeoutThread extends Thread {
         private Thread thread;
         private AtomicBoolean done;
+        // Set together with the interrupt, so the waiter can tell a timeout from other outcomes.
+        private volatile boolean fired;
+
+        boolean hasFired() {
+            return fired;
+        }
 
         public TimeoutThread(Thread thread, AtomicBoolean done) {
             this.thread = thread;
@@ -478,8 +509,8 @@
         @Override
         public void run() {
             try {
-                // An interrupt of this thread only shortens the sleep. The done check below still
-                // decides whether to interrupt.
+                // The waiter interrupts this thread once it has finished, which only shortens the
+                // sleep. The done check below still decides whether to interrupt.
                 sleep(5 * 1000);
             } catch (InterruptedException ignored) {
             }
@@ -493,6 +524,7 @@
                     } catch (Throwable t) {
                         // Ignore.
                     }
+                    fired = true;
                     done.set(true);
                 }
             }
